In default projects the navigation tree shows an expand arrow on a scenario even when expanding it reveals nothing. This happens when the first time step has no children, has a null child list, or the first element is not a time step at all. The scenario should be expandable only when it actually has visible children, in both default and other projects.

Right now `hasChildren` answers for a `Scenario` by checking only that `getTimeSteps()` is non-empty. The comment next to it even says this holds whatever the project type. `getChildren` is stricter. When `ScenarioEditorController.getInstance().getProjectType()` is `DEFAULT`, it skips the time-step level and returns only the children of the first element. It does that only when that element is a `TimeStep`, and anything else yields no children. The two methods disagree, so JFace draws an expand arrow on the scenario node and then finds nothing under it. Both navigation trees that use this provider, in the scenario editor and in the coverage viewer, show the same false arrow.

Take a default project whose scenario has one `TimeStep` with an empty child list. Today `hasChildren` returns true because the time-step list has one entry, while `getChildren` returns an empty array. After the fix both give false or empty. The same holds for a scenario whose first entry is some other `TimeStepElement`. It also holds for one whose first `TimeStep` returns null from `getChildren()`. Today that null reaches `addAll`, and the resulting exception is printed and swallowed. A scenario whose first time step has two children gives true and two elements, before and after. In non-default projects nothing changes: `hasChildren` still checks the time-step list and `getChildren` still returns every time-step element.

I could patch `hasChildren` by copying the first-time-step checks from `getChildren`. But then the same rule lives in two places, and it is exactly the kind of duplicated logic that can drift apart. Calling `getChildren(element).length > 0` from `hasChildren` would also work. But it would copy every time step into a new array on each hasChildren query for non-default projects. So I pull the default-project rule into one private helper that returns the children of the first time step, or an empty list. Both methods use it: `getChildren` adds its result, and `hasChildren` checks it for emptiness in default projects. The wrong comment in `hasChildren` has to go as well.

Inside the helper I handle a null child list explicitly, the same way the `TimeStep` branches already do, rather than letting it raise an exception. Otherwise every `hasChildren` call on such a scenario would print a stack trace. I keep the existing try/catch with `printStackTrace` around the copy, so other failures behave as before: reported, with the scenario showing no children. The only outward difference there is that a null child list is now silent instead of printed. The helper is private, so no caller's names change, and `getElements` still delegates to `getChildren`.

A test should pin down four cases: a default project with an empty first time step, one with a non-`TimeStep` first element, one with a first time step holding children, and a non-default project with empty time steps. In each case it should assert that `hasChildren` equals `getChildren(...).length > 0`.

@@ -59,12 +59,39 @@
 		  }
 
 		
+		  /**
+		   * Children shown directly under a scenario in default projects: the children of the
+		   * first time step, or an empty list when there is none or it is not a TimeStep.
+		   */
+		  private List<TimeStepChildElement> getFirstTimeStepChildren( Scenario scenario )
+		  {
+			  List<TimeStepChildElement> result = new ArrayList<TimeStepChildElement>();
+			  if (!scenario.getTimeSteps().isEmpty()) {
+				  TimeStepElement next = scenario.getTimeSteps().get(0);
+				  if (next instanceof TimeStep) {
+					  try {
+						  List<TimeStepChildElement> children = ((TimeStep)next).getChildren();
+						  if (children != null) {
+							  result.addAll(children);
+						  }
+					  } catch (Exception e) {
+						// The error is printed and the scenario shows no children.
+						e.printStackTrace();
+					  }
+				  }
+			  }
+			  return result;
+		  }
+
 			  @Override
 		  public boolean hasChildren( Object element )
 		  {
 			  if (element instanceof Scenario) {
 				  Scenario scenario = (Scenario) element;
-				  // Any time step counts here, whatever the project type.
+				  if (ScenarioEditorController.getInstance().getProjectType() == ScenarioEditorController.ProjectType.DEFAULT) {
+					  // Must match getChildren: only the first time step's children are shown.
+					  return !getFirstTimeStepChildren(scenario).isEmpty();
+				  }
 				  return !scenario.getTimeSteps().isEmpty();
 			  }
 			  else if (element instanceof TimeStep) {
@@ -94,21 +121,9 @@
 			  if (element instanceof Scenario) {
 				 
 				  if (ScenarioEditorController.getInstance().getProjectType() == ScenarioEditorController.ProjectType.DEFAULT) {
-					  // default projects show the children of the first time step directly
-					  if (!((Scenario)element).getTimeSteps().isEmpty()) {
-						  // Only the first element is used, and only when it is a TimeStep;
-						  // otherwise the scenario shows no children.
-						  TimeStepElement next = ((Scenario)element).getTimeSteps().get(0);
-						  if (next instanceof TimeStep) {
-							  try {
-							      childs.addAll(((TimeStep)next).getChildren());
-							  } catch (Exception e) {
-								// The error is printed and the scenario shows whatever children
-								// were collected before it, possibly none.
-								e.printStackTrace();
-							}
-						  }
-					  }
+					  // default projects show the children of the first time step directly;
+					  // only the first element is used, and only when it is a TimeStep
+					  childs.addAll(getFirstTimeStepChildren((Scenario)element));
 					
 					  
 				  }
